The share link built when a member taps the share button in the gift dialog URL-encodes only the nickname. The other values (code, user id, sex and the portrait URL) go into the query string exactly as returned. The portrait is itself a URL, and its ':', '/', '?', '&' and '=' break the link. The page that opens it reads a shortened portrait address plus stray parameters.

Every value in that query should be encoded the same way the nickname already is. Values that are plain today, and the current key order, should come out unchanged.

Right now sharedGift builds shareUrl by plain string concatenation. The keys come in a fixed order: groupInfoId (always empty), code, userId, sex, nickName and portraitUrl. Only the nickname goes through encodeQueryValue. The comment above the concatenation says so openly: the nickname is encoded, and the other values are appended as returned. That choice was made with the nickname in mind, because a user types it. But one of the other values is worse than anything a user types. ChatActivity.userIco is an image address, and image addresses routinely carry their own query string.

Take a portrait value such as /img/a.png?size=120&v=3. Today the link ends with "&portraitUrl=/img/a.png?size=120&v=3". Any ordinary query parser on the receiving page splits on '&'. It reads portraitUrl as "/img/a.png?size=120" and gets a stray parameter v=3. With an absolute address the ':' and '/' also go in raw. The same broken string is then reused as titleUrl, url and siteUrl of the ShareWH payload, so every share target gets it. The code value from getShareRedId and the user id are probably plain tokens. Still, nothing in this method guarantees that, so they should not be trusted either.

The fix is to send every value through encodeQueryValue, so all of them follow one rule. That rule is UTF-8 percent-encoding with a space written as %20. With that change the same portrait ends the link as "&portraitUrl=%2Fimg%2Fa.png%3Fsize%3D120%26v%3D3". A page that decodes its query values, as any standard parser does, gets the original address back intact. The receiving page probably already decodes nickName this way, so it should handle the other keys the same way.

One option is to wrap each remaining value in encodeQueryValue inside the existing concatenation. That works today. But the next parameter someone adds can forget the wrapper just as easily as these were forgotten. I prefer a small private helper, appendQuery. It takes the base address and key/value pairs in order, joins them as key=value with '&' between pairs, and encodes every value itself. Building the query that way makes it impossible to append a raw value. I also considered android.net.Uri.Builder. It would bring a new import and its own encoding rules, and the link would differ from today's even for the nickname. Keeping URLEncoder with the %20 rewrite means the nickname's output does not move at all.

The unchanged cases need care. A null value is currently concatenated as the text "null". encodeQueryValue passes it through String.valueOf, so it still yields "null", and encoding that changes nothing. groupInfoId gets the empty string, which encodes to the empty string, so the link still contains "html?groupInfoId=&code=". The sex ternary still gives "" when ContentUrl.userAllInfo is null. If userAllInfo is set, the field goes through String.valueOf, which matches what concatenation produced. The helper puts no '&' before the first pair, so the separator layout is identical to today's.

Here is a second example. Take nickname "a b", code "R1", user id "42" and userAllInfo null. Old and new both give "...?groupInfoId=&code=R1&userId=42&sex=&nickName=a%20b" before the portrait part. Only values that hold reserved characters change. A portrait URL almost always does, so that parameter changes in practice, and that is the intended difference.

The helper walks the pairs while i + 1 is below the argument count. A stray trailing key without a value would be dropped rather than throw. The helper is private and has a single call site, so that is acceptable, and its comment states the pairing. The comment above the URL building currently says the other values are appended as returned. That is no longer true, so it needs rewriting. I will also note in encodeQueryValue's comment that it now covers every value of the share link.

A test should pin down three things. First, a set of plain values produces exactly the old string. Second, a portrait containing '?', '&' and '=' comes out as a single encoded parameter. Third, a null code or portrait still appears as "null". Nothing else changes: the EventBus event, its type "FreedomOrGift", the recId, the ShareWH texts and the image URL all stay as they are.

@@ -191,15 +191,18 @@
    * 分享礼券链接
    */
   private void sharedGift() {
-    // sex is empty when ContentUrl.userAllInfo is null; the nickname, which the user types, is
-    // URL-encoded (a space as %20); the other values are appended as returned.
-    String shareUrl = "https://share.example:18811" +
-        "/web_app/webApp/view/myorder/groupsShareDetail.html?" + "groupInfoId=" +
-        "&code=" + messageInfo.getShareRedId() +
-        "&userId=" + Utils.getChatActivityId(mActivity) +
-        "&sex=" + (ContentUrl.userAllInfo == null ? "" : ContentUrl.userAllInfo.sex) +
-        "&nickName=" + encodeQueryValue(Utils.getNickName(mActivity)) +
-        "&portraitUrl=" + ChatActivity.userIco;
+    // Every value is URL-encoded (a space as %20), not only the nickname the user types: the
+    // portrait is itself a URL whose ':', '/', '?', '&' and '=' would otherwise split or end the
+    // link's own parameters. sex is empty when ContentUrl.userAllInfo is null; the keys keep
+    // their order.
+    String shareUrl = appendQuery("https://share.example:18811" +
+            "/web_app/webApp/view/myorder/groupsShareDetail.html?",
+        "groupInfoId", "",
+        "code", messageInfo.getShareRedId(),
+        "userId", Utils.getChatActivityId(mActivity),
+        "sex", ContentUrl.userAllInfo == null ? "" : ContentUrl.userAllInfo.sex,
+        "nickName", Utils.getNickName(mActivity),
+        "portraitUrl", ChatActivity.userIco);
 
     // The same link is used as the title, page and site URL, and the body text is reused as the
     // comment and site text.
@@ -225,7 +228,8 @@
   }
   
   /**
-   * Encodes one query value as UTF-8, and String.valueOf turns null into the text "null".
+   * Encodes one query value of the share link as UTF-8, and String.valueOf turns null into the
+   * text "null", just as plain concatenation would.
    * URLEncoder writes a space as '+', which is then rewritten as %20, so "a b" becomes "a%20b". A
    * literal plus is already "%2B" before the replace, so it is unaffected.
    */
@@ -236,6 +240,22 @@
     } catch (UnsupportedEncodingException e) {
       return text;
     }
+  }
+  
+  /**
+   * Appends key and value pairs to base as "key=value", joined by '&' in the order given, with no
+   * '&' before the first pair. Every value goes through encodeQueryValue, so no value can start or
+   * end a parameter of its own. A trailing key without a value is ignored.
+   */
+  private static String appendQuery(String base, Object... keysAndValues) {
+    StringBuilder builder = new StringBuilder(base);
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      if (i > 0) {
+        builder.append('&');
+      }
+      builder.append(keysAndValues[i]).append('=').append(encodeQueryValue(keysAndValues[i + 1]));
+    }
+    return builder.toString();
   }
   
   /**
